Collapsing a view always ends with it hidden, so a panel cannot shrink to a short strip that stays on screen. Let callers optionally give a height in pixels at which the collapse stops, leaving the view visible. Existing calls must behave as before.

Today collapse takes only the view. It reads measuredHeight once, subtracts a growing share of it on each frame, and sets the view to GONE when interpolatedTime reaches 1f. The end height of zero is therefore built into both the subtraction and the final branch, and the duration is also derived from the full measureHeight. A caller that wants a header or summary row to stay visible has no way to ask for it.

I add an optional second parameter, targetHeight, in pixels because measuredHeight and layoutParams.height are in pixels too. Its default is 0, so calls such as AnimationHelper.collapse(newLayout!!) still compile and still end with a hidden view. A separate function would repeat the whole Animation object for the sake of a different end point. The frame formula only needs the distance to travel instead of the full height, and the GONE branch only needs to apply when the end height is 0.

Take a measured height of 200. At interpolatedTime 0.5 the present code sets height 100, and at 1f it hides the view. With no target the new code does the same, because the distance is still 200. With a target of 80 the distance is 120, so the height is 140 at 0.5 and exactly 80 at 1f, with the view still visible. The duration has to use the distance as well, or the stated speed of 1dp/ms would be wrong: at density 2 the full collapse takes 100 ms and the partial one 60 ms.

A target above the measured height would make the view grow or produce a negative duration, and one equal to it leaves no distance to travel, so in either case collapse returns without touching the view. That check applies only to a positive target, since a view measured at 0 must still go through the default path and be hidden. A negative target counts as 0. Tests should pin down the default path, a partial collapse at half time and at the end, and a target larger than the view.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides views with animations. The two expand methods measure a view, make it visible at
  * full or content height and play an XML slide animation over 300 ms. collapse shrinks the view's
- * height frame by frame from its last measured size, then removes it from layout. collapse reads
- * measuredHeight, so it should run after the view has been measured or laid out.
+ * height frame by frame from its last measured size, then removes it from layout, or stops at a
+ * height the caller gives. collapse reads measuredHeight, so it should run after the view has been
+ * measured or laid out.
  */
 package com.elvovik.manage.agency.helper
 
@@ -43,16 +44,23 @@
             v.startAnimation(slideDown)
         }
 
-        fun collapse(v: View) {
+        // targetHeight is in pixels. With 0 the view ends up hidden; with a larger value it stays
+        // visible at that height.
+        fun collapse(v: View, targetHeight: Int = 0) {
             val measureHeight = v.measuredHeight
+            val endHeight = maxOf(targetHeight, 0)
+            // The view is already as small as requested, and collapse must not make it grow.
+            if (endHeight > 0 && measureHeight <= endHeight) return
+            val distance = measureHeight - endHeight
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // At the final frame the view is hidden rather than set to height 0; for
-                    // example, measureHeight = 200 gives height 100 at half time, then GONE.
-                    if (interpolatedTime == 1f) {
+                    // Without a target the final frame hides the view rather than setting height 0;
+                    // for example, measureHeight = 200 gives height 100 at half time, then GONE.
+                    // With targetHeight = 80 it gives 140 at half time, then stays at 80.
+                    if (interpolatedTime == 1f && endHeight == 0) {
                         v.visibility = View.GONE
                     } else {
-                        v.layoutParams.height = measureHeight - (measureHeight * interpolatedTime).toInt()
+                        v.layoutParams.height = measureHeight - (distance * interpolatedTime).toInt()
                         v.requestLayout()
                     }
                 }
@@ -63,7 +71,7 @@
             }
 
             // Collapse speed of 1dp/ms
-            animation.duration = (measureHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+            animation.duration = (distance / v.context.resources.displayMetrics.density).toInt().toLong()
             v.startAnimation(animation)
         }
     }
